When the report type page cannot get its list, the user is left with a blank page. A rejected or unreadable answer says nothing at all, a failed request shows only a passing toast, and a genuinely empty list looks the same as both. A bad answer to a refresh also wipes types that were already on screen.

The page should say in place whether loading failed, the network is missing or there are no types, and let the user tap to load again. A failed refresh should keep the types already listed and tell the user it failed.

This page has one job: offer report types so the user can pick one. Several detail pages open it through startIntent with the id of the thing being reported, so a user who arrives here has already decided to report something. If the page stays blank, that intention has nowhere to go, and nothing on the page explains why or suggests what to do next.

The cause sits in responseOk. It clears reportBeanList before it looks at the answer, then fills it only when result is "1" and data is not the literal "[]". Every other path falls through to the same notifyDataSetChanged. A result other than "1", a missing key that throws JSONException, and a valid empty array all end as zero rows. The exception is printed for a developer, and the user gets no word in any of the three cases.

responseFail is a little better, since it shows msg in a toast, but the toast goes away and the blank page remains. It also treats old data differently: it does not touch reportBeanList, so types already loaded survive a failed request, while a rejected answer that arrives through responseOk destroys them. To the user both are a refresh that did not work, so I want both to behave the same way.

Clearing first is deliberate today, so that old types are not shown after a failed or empty answer. I keep half of that. A successful empty answer is the server saying there are no types, and the list must become empty. A failed answer says nothing about the types, so dropping rows the user could still tap gains nothing. Report types probably change rarely, which makes keeping them a small risk.

So the answer has to be read completely before the list is changed. I move the reading into parseReportTypes, which has three outcomes: a filled list, an empty list for "[]", and null when result is not "1". A JSONException still goes to the same catch in responseOk, where loadedList simply stays null. From there one test on null separates showing types from reporting failure, and the list is replaced in only one method, showReportTypes.

Take a refresh with three types on screen and an answer of result "0" with data "[]". Under the present code the list is cleared, the condition is false, the adapter redraws, and the page goes from three rows to none without a message. Under the new code parseReportTypes returns null, the three rows stay, and a toast says 举报类型刷新失败. That toast is needed because otherwise the refresh would look as if it had succeeded.

Now take a first opening answered with result "1" and data "[]". Today the list is empty before and after, so the page is blank and looks just like a failure. With the change, parseReportTypes returns an empty list, showReportTypes redraws, and the middle of the page reads 暂无举报类型，点击刷新. If the first answer has no data key instead, getString throws, loadedList is null, and the text is 举报类型加载失败，点击重试, or 没有网络，点击重试 when the device is offline at that moment.

For the message itself I considered an extra row in the list. The adapter is built over reportBeanList, whose elements are real ReportBean objects, so a message row would need a fake bean and a special case for taps. A separate TextView keeps the data clean. I build it in code and attach it with addContentView, so the layout resource does not have to change. It wraps its text and sits in the centre, so it should not cover the return button. The list widget may have its own support for an empty view, but that would not by itself distinguish the three messages.

Order matters in onCreate. The view has to be added after setContentView, because setting the content replaces what is there. It also has to exist before initView, because loading may begin from there and loadData now hides the message first thing. I therefore create it between registering the activity and calling initView. The tap handler uses xrAppraise only when it fires, by which time binding is long done.

Tapping calls xrAppraise.setRefreshing(true) and does not call loadData directly. That keeps the refresh listener as the single way into loading, and the user sees the usual progress indicator. I expect the widget to run the listener from that call just as it does when the page opens; it is worth checking on a device that it also does so after an earlier refresh has completed.

Hiding the message at the start of loadData has two reasons. The text describes the previous attempt, so it would be wrong while a new one is running. It also offers a tap, and leaving it visible would invite a second request during the first. A pull on the list reaches loadData as well, so both ways of reloading clear the message without separate handling.

Requests could still overlap, for example if a late failure arrives after a success. showLoadFailed returns at once when reportBeanList has entries, so the failure text never lies over usable rows. In the opposite order, showReportTypes hides the message whenever the new list is not empty. The visible state therefore follows the contents of the list and not the order in which callbacks happen to come.

Some behaviour I leave alone on purpose. The request still goes to Config.type_list with an empty parameter map, and the toast with msg in responseFail stays. The comparison with the literal "[]" stays too, since it also covers data delivered as a string, where getJSONArray would throw. The list object must remain the same one the adapter holds, so showReportTypes clears and refills it and never assigns a new one. The stops for both indicators still run in responseOk after success and failure alike.

Tests should fix the difference between an empty and an unusable answer. With two types loaded, result "0" and a missing data key must each leave two rows and show the toast, while result "1" with "[]" must leave none and show the empty text. With nothing loaded, responseFail must show a failure text, and a following answer with one type must hide it and show one row. A last case should tap the message and check that it disappears and exactly one new request starts.

@@ -2,8 +2,10 @@
  * Shows a list of report types loaded from the server and opens ReportInfoActivity for the type
  * the user taps. onCreate reads the object id passed by startIntent into object_id, then initView
  * sets up a pull-to-refresh list and marks it as refreshing. The refresh listener is the only
- * caller of loadData. loadData posts to Config.type_list and refills reportBeanList in place, then
- * redraws through commonAdapter, which is built over that same list. The activity registers itself
+ * caller of loadData. loadData posts to Config.type_list. A usable answer refills reportBeanList in
+ * place and redraws through commonAdapter, which is built over that same list; a failed load keeps
+ * the types already listed. While there is nothing to list, tvReportNotice says why in the middle
+ * of the page, and tapping it starts the refresh again. The activity registers itself
  * with Activitys.addActivities_person, and ReportInfoActivity later finishes any ReportActivity
  * found in Activitys.activities_person.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,12 @@
     XRefreshView xrAppraise;
 
     /**
+     * Message in the middle of the page, visible only while no types are listed and no load is
+     * running. Created in code by initReportNotice, so it is not bound by ButterKnife.
+     */
+    private TextView tvReportNotice;
+
+    /**
      * Stays null when the activity is opened through startIIntent, and is then passed on as null
      * to ReportInfoActivity.
      */
@@ -101,6 +111,8 @@
         mContext = this;
         getIntentContent();
         Activitys.addActivities_person(this);
+        // Must come before initView, which starts the first load, and loadData hides the notice.
+        initReportNotice();
         initView();
 
     }
@@ -161,52 +173,44 @@
      * 加载举报类型列表
      */
     private void loadData() {
+        // The notice describes the previous load, so it goes away while a new one is running.
+        hideReportNotice();
         // The type list request sends no parameters.
         Map<String, Object> params = new HashMap<>();
         XutilsManager.getInstance(mContext).PostUrl(Config.type_list, params,
                 new CallBackListener<JSONObject>() {
                     @Override
                     public void responseOk(JSONObject data) {
-                        // The list is cleared before parsing, so a failed or empty response leaves
-                        // it empty instead of showing old types.
-                        if (reportBeanList != null) {
-                            reportBeanList.clear();
-                        }
+                        // Stays null when the answer is rejected or cannot be read. The listed
+                        // types are touched only once a usable answer is at hand.
+                        List<ReportBean> loadedList = null;
                         try {
-                            String result = data.getString("result");
-                            Log.i("Identifications", data.getString("data"));
-                            // Parses only when result is "1" and data is not the literal "[]". For
-                            // example, result "1" with data "[]" skips Gson and leaves the list
-                            // empty. A missing key makes getString throw JSONException, which is
-                            // caught below.
-                            if (result.equals("1") && !data.getString("data").equals("[]")) {
-                                JSONArray array = data.getJSONArray("data");
-                                if (array.length() > 0) {
-                                    // The TypeToken supplies the generic ArrayList<ReportBean>
-                                    // type, so Gson maps each JSON object to a ReportBean.
-                                    List<ReportBean> reportBeanList2 = new Gson()
-                                            .fromJson(array.toString(), new
-                                                    TypeToken<ArrayList<ReportBean>>() {
-                                                    }.getType());
-                                    reportBeanList.addAll(reportBeanList2);
-                                }
-                                commonAdapter.notifyDataSetChanged();
-                            }
+                            loadedList = parseReportTypes(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Redraws and stops both indicators whatever the parsing outcome was,
-                        // including after a JSONException.
-                        commonAdapter.notifyDataSetChanged();
+                        if (loadedList != null) {
+                            showReportTypes(loadedList);
+                        } else {
+                            // With types still listed there is no notice, so a toast tells the
+                            // user that they were not refreshed.
+                            if (!reportBeanList.isEmpty()) {
+                                CommonUtils.showToast(mContext, "举报类型刷新失败");
+                            }
+                            showLoadFailed();
+                        }
+                        // Stops both indicators whatever the parsing outcome was, including after
+                        // a JSONException.
                         xrAppraise.refreshComplete();
                         xrAppraise.loadMoreComplete();
                     }
 
                     @Override
                     public void responseFail(String msg) {
-                        // Failure only shows the server message. The indicators are stopped in
-                        // responseFinished.
+                        // Shows the server message, and the notice if nothing is listed. The
+                        // indicators are stopped in responseFinished.
                         CommonUtils.showToast(mContext, msg);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -218,6 +222,86 @@
                 });
     }
 
+    /**
+     * Reads the types out of the server answer. Returns an empty list when the server has no
+     * types, and null when result is not "1". A missing key throws JSONException.
+     */
+    private List<ReportBean> parseReportTypes(JSONObject data) throws JSONException {
+        String result = data.getString("result");
+        Log.i("Identifications", data.getString("data"));
+        if (!result.equals("1")) {
+            return null;
+        }
+        if (data.getString("data").equals("[]")) {
+            return new ArrayList<>();
+        }
+        JSONArray array = data.getJSONArray("data");
+        // The TypeToken supplies the generic ArrayList<ReportBean> type, so Gson maps each JSON
+        // object to a ReportBean.
+        return new Gson().fromJson(array.toString(), new TypeToken<ArrayList<ReportBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the listed types in place, because commonAdapter holds the same list object.
+     */
+    private void showReportTypes(List<ReportBean> loadedList) {
+        reportBeanList.clear();
+        reportBeanList.addAll(loadedList);
+        commonAdapter.notifyDataSetChanged();
+        if (reportBeanList.isEmpty()) {
+            showReportNotice("暂无举报类型，点击刷新");
+        } else {
+            hideReportNotice();
+        }
+    }
+
+    /**
+     * Explains a failed load in place. Types that are still listed stay usable, so the notice is
+     * not laid over them.
+     */
+    private void showLoadFailed() {
+        if (!reportBeanList.isEmpty()) {
+            return;
+        }
+        if (NetUtils.isNetworkConnected(mContext)) {
+            showReportNotice("举报类型加载失败，点击重试");
+        } else {
+            showReportNotice("没有网络，点击重试");
+        }
+    }
+
+    /**
+     * Creates the hidden notice and centres it over the page. It only takes the room of its text.
+     */
+    private void initReportNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvReportNotice = new TextView(this);
+        tvReportNotice.setPadding(padding, padding, padding, padding);
+        tvReportNotice.setTextSize(16);
+        tvReportNotice.setGravity(Gravity.CENTER);
+        tvReportNotice.setVisibility(View.GONE);
+        tvReportNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so the progress indicator shows as usual.
+                xrAppraise.setRefreshing(true);
+            }
+        });
+        addContentView(tvReportNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showReportNotice(String text) {
+        tvReportNotice.setText(text);
+        tvReportNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReportNotice() {
+        tvReportNotice.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.iv_return})
     void myOnclick(View v) {
         switch (v.getId()) {
